All four request paths (item lookup, photo, thumbnail and item update) repeat the same chain of catch blocks that turns an exception into the error sent back to the caller. The copies have already drifted: the photo path logs a failing ServiceException as "Exception while invoking getDataItem:" even though it called getPhoto. The exception-to-error rules should be stated once and shared by every request, and the log should name the method that was actually invoked. Everything else the caller sees must stay exactly as it is today, including the error types, texts and stack traces.

Each of the four public request methods builds a Runnable that calls one abstract or overridable data method inside a try block. The try block is followed by four catch clauses: ServiceException, InterruptedException, InterruptedIOException and a final Exception. Each clause sets error to true and fills code. After the chain, the runnable calls sendResponseBack or sendErrorBack. The four catch chains agree on what they produce. A ServiceException passes its own ErrorCode through and is logged unless its type is NOT_AVAILABLE or INTERRUPTED. The two interruption exceptions become an INTERRUPTED code carrying e.toString() and ServiceHelper.getStrackTrace(e), and they are not logged. Anything else is logged and becomes an INTERNAL code with the same text and trace.

The only thing that differs between the copies is the method name in the log message, and that is where they have drifted. In requestPhoto the ServiceException branch logs "Exception while invoking getDataItem:", while the generic branch in the same method logs "getPhoto:". That is a copy-paste leftover from requestItems. Anyone reading the log would look in the wrong place. This kind of slip is exactly what the duplication invites. The next change to the mapping, such as a new interruption-like exception, would have to be made in four places, and would probably miss one.

My plan is a single private method, toErrorCode(Exception e, String invokedMethod), that holds the mapping and the logging. Each request body keeps its own try block and its own call to the data method, but the catch chain shrinks to one catch (Exception e) that sets error to true and assigns code from the helper. The helper checks instanceof in the same order as the old catch clauses: ServiceException first, then InterruptedException or InterruptedIOException, then everything else.

The code suggests a bigger alternative. I could pull the whole runnable into a shared builder that takes a Callable for the body, since Callable is already imported. That would also fold the ret, error and code locals and the final send-back into one place. I am not doing that. The four runnables differ in small ways that are worth keeping visible at each call site. requestItems types ret as DataItem, while photo and thumbnail use Object. updateDataItem deliberately calls the two-argument overload and has a comment saying so. Photo and thumbnail have comments about where the work runs. Narrowing the shared part to the mapping keeps each method readable on its own, and it still removes the part that has actually gone wrong. The send-back tail is two lines and has not drifted.

Catching Exception once is safe because all four data methods are declared throws Exception. Any checked exception they raise is an Exception, so a single clause sees exactly the set the old chain saw. Errors still propagate as before, because neither the old chain nor the new clause catches Throwable. The FutureTask wrapping the runnable still swallows them into the future. The old clauses were mutually exclusive and ran in a fixed order. ServiceException is not an interruption type, so the instanceof order in the helper gives the same branch for every exception that reached a particular clause before.

The ServiceException branch calls getErrorCode() once and uses that object for both the type check and the return value. The old code called it twice, once for getType() and once for the assignment. For an exception that simply carries its code, the result is the same object. The INTERRUPTED and INTERNAL branches construct their ErrorCode with the same three arguments as before. The helper's parameter is typed Exception, and the old generic clause already passed an Exception-typed variable to ServiceHelper.getStrackTrace, so that call compiles the same way.

Here is a first example. Say getPhoto throws a ServiceException whose code has type INTERNAL. Today the callback receives that exact ErrorCode, and the log line reads "Exception while invoking getDataItem:". With the helper, the callback receives the same ErrorCode and the log line reads "Exception while invoking getPhoto:". This is the one visible difference, and it is the fix the task asks for.

A second example. Say getThumbnail throws an InterruptedIOException because cancelRequest interrupted the worker while it was reading. Today the thumbnail's own InterruptedIOException clause builds ErrorType.INTERRUPTED with e.toString() and the stack trace, and logs nothing. With the helper, the single catch hands the exception over, the instanceof check for InterruptedIOException matches, and the same INTERRUPTED code comes back, again without a log line. sendErrorBack then runs with the same arguments as before, and it clears the record exactly as it did.

For a plain RuntimeException from updateDataItem, both versions log "Exception while invoking updateDataItem:" and send INTERNAL with the exception text and trace. For requestItems the log name stays "getDataItem" in both branches, as it already was.

The comments inside the old requestItems catch chain explained the rules: ServiceException codes are passed on unchanged, NOT_AVAILABLE and INTERRUPTED are not logged because cancelRequest causes interruptions, and anything else becomes INTERNAL. Those explanations move into the helper's Javadoc so they are not lost. The comments that stay at the call sites are about the call itself, not the mapping. These include the note that a photo result must be a type sendResponseBack dispatches, the note on how many thumbnails load at once, and the note about the two-argument updateDataItem overload. They remain above their calls unchanged. The requestItems comment saying the body produces "either the item from getDataItem, or an ErrorCode built from the exception" is still accurate.

I am placing the helper right after sendErrorBack and before requestItems. That keeps it next to the other private plumbing that the request bodies share. It is private, so subclasses and other files see no new surface. No public or protected signature changes, and the overrides of getDataItem, getPhoto and getThumbnail in the subclasses are untouched.

The imports stay as they are. InterruptedIOException is still referenced by the helper's instanceof check. ServiceHelper, ErrorType and ErrorCode are all still used. The per-method `ErrorType type` locals disappear along with their clauses.

A test should pin down the mapping through the public entry points, using a fake IResultCallback. One case per exception kind per request method: a ServiceException of type NOT_AVAILABLE arriving unchanged, an InterruptedException and an InterruptedIOException each arriving as INTERRUPTED, and an IllegalStateException arriving as INTERNAL whose message is the exception's toString(). Each case should also check that the request is no longer cancellable afterwards, meaning cancelRequest returns false, which shows sendErrorBack still cleared it.

It is also worth asserting that requestPhoto with a failing ServiceException logs under getPhoto. That needs a log capture, so it may be easier to check by hand. Finally, one success case per method should confirm that a returned value still reaches the matching receive method. The success path around the shrunken catch is not supposed to move at all.

@@ -270,6 +270,34 @@
         }
     }
 
+    /**
+     * Maps an exception thrown by a request body to the ErrorCode sent back to the caller. A
+     * ServiceException already carries an ErrorCode, which is passed on unchanged; NOT_AVAILABLE
+     * and INTERRUPTED are not logged as errors, since INTERRUPTED arises, for instance, after
+     * cancelRequest. An InterruptedException or InterruptedIOException is reported as INTERRUPTED
+     * with the exception text and stack trace, and is not logged. Any other failure is logged and
+     * reported as INTERNAL, carrying the exception text and stack trace. Log messages name the
+     * method that was invoked.
+     */
+    private ErrorCode toErrorCode(Exception e, String invokedMethod) {
+        if (e instanceof ServiceException) {
+            ErrorCode code = ((ServiceException) e).getErrorCode();
+            ErrorType type = code.getType();
+            if ((type != ErrorType.NOT_AVAILABLE) &&
+                    (type != ErrorType.INTERRUPTED)) {
+                Log.e(TAG + getName(), "Exception while invoking " + invokedMethod + ":", e);
+            }
+            return code;
+        }
+        if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
+            return new ErrorCode(ErrorType.INTERRUPTED, e.toString(),
+                    ServiceHelper.getStrackTrace(e));
+        }
+        Log.e(TAG + getName(), "Exception while invoking " + invokedMethod + ":", e);
+        return new ErrorCode(ErrorType.INTERNAL, e.toString(),
+                ServiceHelper.getStrackTrace(e));
+    }
+
     @Override
     public void requestItems(final DataItemRequest request, final IResultCallback callback) {
         // Once onDestroy has shut the small pool down, the request is dropped silently: nothing is
@@ -286,34 +314,9 @@
                 ErrorCode code = null;
                 try {
                     ret = getDataItem(request);
-                } catch (ServiceException e) {
-                    // A ServiceException already carries an ErrorCode, which is passed on
-                    // unchanged. NOT_AVAILABLE and INTERRUPTED are not logged as errors, since
-                    // INTERRUPTED arises, for instance, after cancelRequest.
-                    ErrorType type = e.getErrorCode().getType();
-                    if ((type != ErrorType.NOT_AVAILABLE) &&
-                            (type != ErrorType.INTERRUPTED)) {
-                        Log.e(TAG + getName(), "Exception while invoking getDataItem:", e);
-                    }
+                } catch (Exception e) {
                     error = true;
-                    code = e.getErrorCode();
-                } catch (InterruptedException e) {
-                    // An interruption, for example from cancelRequest, is reported as INTERRUPTED
-                    // with the exception text and stack trace, and is not logged.
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERRUPTED, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
-                } catch (InterruptedIOException e) {
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERRUPTED, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
-                } catch (Exception e) {
-                    // Any other failure is logged and reported as INTERNAL, carrying the exception
-                    // text and stack trace.
-                    Log.e(TAG + getName(), "Exception while invoking getDataItem:", e);
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERNAL, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
+                    code = toErrorCode(e, "getDataItem");
                 }
                 if (!error) {
                     sendResponseBack(source, request.id, callback, ret, false);
@@ -349,27 +352,9 @@
                     // A non-null result must be one of the types sendResponseBack dispatches, such
                     // as Bitmap or byte[]; any other type leaves the callback without a reply.
                     ret = getPhoto(dataItem, desiredWidth, desiredHeight);
-                } catch (ServiceException e) {
-                    ErrorType type = e.getErrorCode().getType();
-                    if ((type != ErrorType.NOT_AVAILABLE) &&
-                            (type != ErrorType.INTERRUPTED)) {
-                        Log.e(TAG + getName(), "Exception while invoking getDataItem:", e);
-                    }
+                } catch (Exception e) {
                     error = true;
-                    code = e.getErrorCode();
-                } catch (InterruptedException e) {
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERRUPTED, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
-                } catch (InterruptedIOException e) {
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERRUPTED, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
-                } catch (Exception e) {
-                    Log.e(TAG + getName(), "Exception while invoking getPhoto:", e);
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERNAL, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
+                    code = toErrorCode(e, "getPhoto");
                 }
                 if (!error) {
                     sendResponseBack(source, requestId, callback, ret, false);
@@ -401,27 +386,9 @@
                     // Runs on a small-task thread, so up to smallTaskThreadCount thumbnails can
                     // load at the same time.
                     ret = getThumbnail(dataItem, desiredWidth, desiredHeight);
-                } catch (ServiceException e) {
-                    ErrorType type = e.getErrorCode().getType();
-                    if ((type != ErrorType.NOT_AVAILABLE) &&
-                            (type != ErrorType.INTERRUPTED)) {
-                        Log.e(TAG + getName(), "Exception while invoking getThumbnail:", e);
-                    }
+                } catch (Exception e) {
                     error = true;
-                    code = e.getErrorCode();
-                } catch (InterruptedException e) {
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERRUPTED, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
-                } catch (InterruptedIOException e) {
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERRUPTED, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
-                } catch (Exception e) {
-                    Log.e(TAG + getName(), "Exception while invoking getThumbnail:", e);
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERNAL, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
+                    code = toErrorCode(e, "getThumbnail");
                 }
                 if (!error) {
                     sendResponseBack(source, requestId, callback, ret, false);
@@ -457,27 +424,9 @@
                     // Because the call has two arguments, it resolves to the protected
                     // two-argument overload, not to this method.
                     ret = updateDataItem(item, data);
-                } catch (ServiceException e) {
-                    ErrorType type = e.getErrorCode().getType();
-                    if ((type != ErrorType.NOT_AVAILABLE) &&
-                            (type != ErrorType.INTERRUPTED)) {
-                        Log.e(TAG + getName(), "Exception while invoking updateDataItem:", e);
-                    }
+                } catch (Exception e) {
                     error = true;
-                    code = e.getErrorCode();
-                } catch (InterruptedException e) {
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERRUPTED, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
-                } catch (InterruptedIOException e) {
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERRUPTED, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
-                } catch (Exception e) {
-                    Log.e(TAG + getName(), "Exception while invoking updateDataItem:", e);
-                    error = true;
-                    code = new ErrorCode(ErrorType.INTERNAL, e.toString(),
-                            ServiceHelper.getStrackTrace(e));
+                    code = toErrorCode(e, "updateDataItem");
                 }
                 if (!error) {
                     sendResponseBack(source, requestId, callback, ret, false);
